When a section breaks to a new page, the header, footer and watermark are laid out as if they were body text. Leaving the last column of a multi-column section, the new page's header and watermark are placed while that column is still current. A header or footer that does not fit, or that has a break set on one of its elements, starts another break from inside the running one, possibly without end. Header and watermark should start in the first column. Nothing in headers, footers or watermarks should trigger a break or count as the page's last body paragraph. Breaks in body text must stay as they are.

A page break does more than move to a new page: it also places page furniture. addHeaderInstance runs a visitor rooted at this same builder, so header, footer and watermark elements become ordinary children of the section and pass through the same break checks as body text. That sharing is convenient for layout, but three things go wrong because nothing tells the two kinds of content apart.

The first is the column. At the end of the page break, the watermark and header are added and only then does setColumn(0) run. Take a section with three columns whose body text overflows in column index 2. Today the header is added while index 2 is still current, so it probably starts at the third column's left edge, since mColumnLeft looks like the value used to position children. With setColumn(0) moved ahead of both, the header is added with index 0 current, and the body that follows is in column 0 just as before. In a section with one column the index is 0 either way, so nothing moves there.

The second is re-entry. checkAutoBreak asks the counter whether the child fits and, if not, tries a column and then a page. If the child is a header paragraph taller than the new page, the single-column answer is newPageBreak(0), which adds the same kind of header again, which again does not fit. Nothing in that path stops it, so it can run until the stack is exhausted. checkForcedBreak has the same hole: a header element whose getBreakBefore() is PAGE_BREAK asks for a page break every time a page break adds it. With the new condition both cases place the header once and carry on.

I want a flag that is true only while addHeaderInstance is running, because that method is the one route by which this furniture enters. Placing furniture through addChildView, as the break view is, would avoid the checks, but it needs finished views and would bypass the visitor that builds them. Blocking all of newPageBreak while one is running is also too blunt: a column break in a header would still get through and leave the body starting in the wrong column.

In checkAutoBreak I keep the call to hasNoSpaceFor(height, true) for headers too and only ignore its answer. The second argument suggests that the call also reserves the height, so skipping it could let body text start on top of the header. A header that truly does not fit will overflow, and body text may then overlap it; that is a poor page, but a finished one.

One exception is needed in checkForcedBreak. The section's own break-before waits for its first child, and in an empty section with a break-after that first child can be a footer. That request belongs to the section and not to the footer, so I let it through when the builder is this. It means a page break can still nest once, which is why addHeaderInstance restores the previous flag value instead of simply clearing it. The restore sits in a finally block, so a ModelVisitorException rethrown as RuntimeException does not leave the flag set.

The third is mLastParagraphView. After a break it can point at a header or footer paragraph, or at the paragraph just closed on the old page, and the next break would close that one against the wrong page. I clear the field at the end of newPageBreak. A paragraph that continues onto the new page has to be recorded again when it next grows or finishes; that is probably how the field is filled already, but I should check it.

Tests should pin down a three-column section overflowing in its last column, with the header at the first column's left edge; an oversized header producing exactly one page break; a header element with PAGE_BREAK and another with COLUMN_BREAK, both ignored; and an empty section with breaks before and after, still giving two. Body elements with the same break types should behave as they do today. The constructor is unchanged, so the factory that passes parent, section, view and element index is unaffected.

@@ -3,7 +3,8 @@
  * where each child goes and when to break. Each child is positioned in beforeAddChild and checked
  * for fit in childGrown. Its break-before is applied when it is added and its break-after when it
  * is finished. A page break closes the last paragraph's box, fires the page-break events, adds the
- * old page's footer, a break view, then the watermark and header, and returns to the first column.
+ * old page's footer and a break view, returns to the first column, then adds the watermark and
+ * header. Header, footer and watermark content never starts a break of its own.
  */
 package de.dorrevia.mtext.editor.view.builder;
 
@@ -36,6 +37,11 @@
     private ParagraphView mLastParagraphView;
     private int mColumnLeft;
     private int mColumnIdx;
+    /**
+     * True while a page break adds a footer, watermark or header. Their elements are children of
+     * this section like any other, but must not break columns or pages.
+     */
+    private boolean mAddingHeaderInstance;
 
     public DocumentSectionViewBuilder(ViewBuilder parent, DocumentSection section, DocumentSectionView view, int elementIndex) {
         super(parent, section, view, elementIndex);
@@ -97,9 +103,12 @@
     private void checkAutoBreak(ViewBuilder child) {
         FormattedView view = child.getView();
         int height = view.getHeight();
+        // The counter is asked for header and footer content too, but its answer is ignored there:
+        // a break would add the same header or footer again, possibly without end.
+        boolean noSpace = mHeightCounter.hasNoSpaceFor(height, true);
         // When there is no room, the next column is tried, else a new page starts at document
         // offset 0, whereas forced breaks pass an element's offset.
-        if(mHeightCounter.hasNoSpaceFor(height, true)) {
+        if(noSpace && !mAddingHeaderInstance) {
             if(!newColumnBreak(false)) {
                 newPageBreak(0);
             }
@@ -107,10 +116,16 @@
     }
 
     /**
-     * Every element checked here must implement DocumentSectionElement for the cast to succeed. A
-     * column break in the last column is dropped, and no page break is made instead.
+     * Breaks set on header, footer or watermark elements are ignored. Every other element checked
+     * here must implement DocumentSectionElement for the cast to succeed. A column break in the
+     * last column is dropped, and no page break is made instead.
      */
     private void checkForcedBreak(ViewBuilder builder, boolean breakBefore) {
+        // The section's own break-before may still be pending when a footer is its first child;
+        // it belongs to the section and is not ignored.
+        if(mAddingHeaderInstance && builder != this) {
+            return;
+        }
         AbstractDocumentElement element = builder.getElement();
         DocumentSectionElement sectionElement = (DocumentSectionElement)element;
         BreakType breakType = breakBefore ? sectionElement.getBreakBefore() : sectionElement.getBreakAfter();
@@ -160,11 +175,15 @@
         mHeightCounter.breakPage(mElement.getTopInset(), pageBreak.getHeight(), mElement.getPageHeight(), mElement.getPhysicalPageHeight(), mElement.getFooterHeight());
 
         pageBreakResult = getDocumentView().fireAfterPageBreak(formattedState.getPageNum(), documentOffset, documentOffset, true, null, PageBreakListener.HeaderType.WATERMARK, PageBreakListener.HeaderType.HEADER);
+        // The new page starts in the first column, and so do its watermark and header.
+        setColumn(0);
         if(pageBreakResult.getWatermarkInstance() != null) {
             addHeaderInstance(pageBreakResult.getWatermarkInstance());
         }
         addHeaderInstance(pageBreakResult.getPageHeaderInstance());
-        setColumn(0);
+        // The paragraph closed above belongs to the old page, and header or footer paragraphs are
+        // not body text, so the next break must close none of them.
+        mLastParagraphView = null;
     }
 
     private PageBreakView addPageBreakView(int documentOffset) {
@@ -181,14 +200,19 @@
     }
 
     private void addHeaderInstance(DocumentSection headerInstance) {
+        // Restored rather than cleared, since the section's own break-before can nest a page break.
+        boolean wasAddingHeaderInstance = mAddingHeaderInstance;
+        mAddingHeaderInstance = true;
         try {
             // The visitor is rooted at this builder, so header and footer elements become this
-            // section's children and pass through add and its break checks; checked exceptions are
-            // rethrown unchecked.
+            // section's children and pass through add, with their breaks ignored; checked
+            // exceptions are rethrown unchecked.
             VisitorHelper helper = new VisitorHelper();
             helper.visitPart(new ViewBuilderModelVisitor(this), headerInstance);
         } catch (ModelVisitorException e) {
             throw new RuntimeException(e);
+        } finally {
+            mAddingHeaderInstance = wasAddingHeaderInstance;
         }
     }
 
